The MediRad preference page asks for an output directory and an output file name, but both are bare text fields. Users must type the full directory path and the file name from memory. A typo goes unnoticed until exams are written to the wrong place or fail to be written at all.

The page should offer a browse button beside each field. One should pick an existing directory. The other should pick or name the output file, filling in both the directory and the name. Typing into the fields must keep working, and nothing should be saved until the page is applied.

The preference page is built in createPreferencePane. It creates a PreferencePage titled with typeName and adds two anonymous PreferenceField instances. Each one holds a private JTextField, 30 columns wide, seeded from prefs.getOutputFilePath() or prefs.getOutputFileName(). Its apply copies the text back through the matching setter, and getComponent returns the bare text field. Apart from the site entries that updateSitePreferences copies in, that is the only way a user can set where the integration writes. The class javadoc says the user "chooses" the output directory and filename, but in practice the user types them.

The weakness is easy to see. Nothing helps the user enter a valid directory, and nothing offers the existing file as a starting point. The file the integration writes is probably the directory joined with the name, so a misspelt directory such as C:\otu instead of C:\out is stored exactly as typed. The problem only shows up later, when the file connection tries to write. A chooser dialog removes that class of mistake for anyone who uses it, and it costs nothing for those who prefer to type.

I want to keep the PreferenceField contract exactly as it is. Each field still has one label, one component and one apply. The only difference is that getComponent returns a small JPanel instead of the bare JTextField. The panel holds the text field in the centre of a BorderLayout and a narrow button to the east. The text field stays the thing apply reads. So the stored values, the keys MediRadPreferences writes them under, and the moment of saving all stay as they are. The dialogs only change the text in the fields. If the user cancels the page instead of applying it, nothing is written.

The two buttons need different behaviour. The one beside the path field opens a JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off, and it puts the chosen directory's absolute path into the path field. The one beside the name field opens a save dialog in FILES_ONLY mode. I pick a save dialog rather than an open dialog because the output file usually does not exist yet, and an open dialog would make it awkward to type a new name. When the user confirms, the chosen file's name goes into the name field. Its parent directory goes into the path field, so the two values always describe the same file.

That second behaviour means the name field's button must reach the path field. Today each anonymous PreferenceField owns its text field privately, so neither can see the other. I therefore lift both JTextField instances out into final locals at the top of createPreferencePane, named pathField and nameField. The anonymous classes refer to them, just as they already refer to the final prefs parameter. The constructor arguments stay identical, the stored value and 30 columns, so the fields open with the same text and width as before.

The panel building and the two chooser routines go into small private static helpers placed after createPreferencePane. The helpers are createBrowsePanel, chooseOutputDirectory and chooseOutputFile, plus existingDirectory. Keeping them static and free of prefs makes it clear that they never touch stored preferences, only the text fields passed in. The button listeners are anonymous ActionListener classes rather than lambdas, to match the anonymous-class style of the rest of the file. For the dialog's parent I pass the text field itself. JFileChooser then finds the enclosing window to own the dialog and centres the dialog over the text field.

For the button caption I use a plain "..." literal. The method is already under @SuppressWarnings( "nls" ), and I put the same annotation on the helper that holds the literal. I do not invent a new IntegrationMessages key. The resource bundle lives elsewhere, and a key missing from it would show up as a broken label. Neither field label changes, since both still come from their existing MediRadRisFeature message keys.

Where each chooser starts matters for usability. existingDirectory trims the text in the path field and returns a File only if that path is an existing directory. If the text is blank or names something that is not a directory, it returns null and the chooser opens in its default location. So a stale or misspelt path never sends the dialog somewhere that does not exist. For the file chooser, I also preselect the current name inside that directory, but only when both a real directory and a non-blank name are present. That avoids preselecting a relative path that would resolve against the working directory.

Take an example. The path field holds C:\out and the name field holds ris.txt. Today the only way to move the output is to retype both fields. With the new page, pressing the button beside the name opens a save dialog in C:\out with ris.txt preselected. Suppose the user picks D:\exports\medirad.txt. The name field then shows medirad.txt and the path field shows D:\exports. After apply, the preferences hold exactly those two strings, as if they had been typed.

A second example covers a blank start. Both stored values are empty, so both fields open empty, as today. The directory button opens the chooser at its default location because existingDirectory returns null. Choosing C:\ris writes C:\ris into the path field and leaves the name field empty. Applying stores C:\ris and an empty name, the same result as typing C:\ris by hand. Nothing about a blank file name is validated differently than before.

There are a few edge cases. JFileChooser normally returns absolute files, but I still guard getParentFile() against null before touching the path field, so an odd return value leaves the directory alone instead of clearing it. Cancelling either dialog changes nothing, because I only act on APPROVE_OPTION. The page keeps its two fields in the same order, and both setters run from apply as before, so the ordering of saved values is untouched.

Outside the page, nothing needs to follow along. createPreferencePane keeps its signature and still returns the PreferencePane built from the PreferencePage. The frame extender calls it with a MediRadPreferences and wraps the result in a list, and that still works unchanged. Several imports are needed: java.awt.BorderLayout and the two java.awt.event listener types in the java.awt group, and JButton, JFileChooser and JPanel in the javax.swing group next to JTextField. I also update the class javadoc so it says the user can type or browse for the directory and file name. The comment on the path field should say that the button only fills in the text.

A test should check that each field's getComponent is now a container holding the text field. It should also check that apply still writes whatever text the field holds, whether typed or filled in by a chooser. existingDirectory deserves its own cases: blank text, whitespace only, a path to a regular file, and a real directory with surrounding spaces, which must resolve after trimming. The dialogs themselves are modal and best left to manual checking. Still, a check that the page shows the stored path and name on open, exactly as before, would catch a wiring mistake between pathField and nameField.

@@ -29,17 +29,24 @@
 import com.syrobex.viewer.integration.PluginPreferences;
 import com.syrobex.viewer.integration.RisMessageFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Plugin integration for MediRad.
  * This Plugin integration will output a file containing sent accession numbers and patient IDs.
  *
- * User chooses the output directory and filename in which to write files.
+ * User chooses the output directory and filename in which to write files, either by typing them or
+ * by browsing for them from the preference page.
  */
 public class MediRadIntegration
 extends RisIntegrationFeature
@@ -124,16 +131,35 @@
 		final PreferenceNodeInterface pn = prefs.getPreferenceNode();
 		final PreferencePage page = new PreferencePage( typeName, pn );
 
+		// Both fields are shared so that choosing a file can fill in its directory as well.
+		final JTextField pathField = new JTextField( prefs.getOutputFilePath(), 30 );
+		final JTextField nameField = new JTextField( prefs.getOutputFileName(), 30 );
+		final JPanel pathPanel = createBrowsePanel( pathField, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				chooseOutputDirectory( pathField );
+			}
+		} );
+		final JPanel namePanel = createBrowsePanel( nameField, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				chooseOutputFile( pathField, nameField );
+			}
+		} );
+
 		//output file path
 		page.addField( new PreferenceField()
 		{
-			// The field starts from the stored path and is 30 columns wide. Nothing is saved until
-			// apply copies its text back into the preferences.
-			private JTextField textField = new JTextField( prefs.getOutputFilePath(), 30 );
+			// The field starts from the stored path and is 30 columns wide. The button beside it
+			// only fills in the text; nothing is saved until apply copies it into the preferences.
 			@Override
 			public void apply()
 			{
-				prefs.setOutputFilePath( textField.getText() );
+				prefs.setOutputFilePath( pathField.getText() );
 			}
 			@Override
 			public String getLabel()
@@ -143,18 +169,18 @@
 			@Override
 			public Component getComponent()
 			{
-				return textField;
+				return pathPanel;
 			}
 		} );
 		//output file name
 		page.addField( new PreferenceField()
 		{
-			// Same pattern as the path field, applied to the file name.
-			private JTextField textField = new JTextField( prefs.getOutputFileName(), 30 );
+			// Same pattern as the path field, applied to the file name. Its button may also fill in
+			// the path field with the chosen file's directory.
 			@Override
 			public void apply()
 			{
-				prefs.setOutputFileName( textField.getText() );
+				prefs.setOutputFileName( nameField.getText() );
 			}
 			@Override
 			public String getLabel()
@@ -164,11 +190,89 @@
 			@Override
 			public Component getComponent()
 			{
-				return textField;
+				return namePanel;
 			}
 		} );
 		
 		return page;
+	}
+
+	/**
+	 * Places the text field next to a small browse button that runs the given action.
+	 */
+	@SuppressWarnings( "nls" )
+	private static JPanel createBrowsePanel( final JTextField textField, final ActionListener browseAction )
+	{
+		final JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+		panel.add( textField, BorderLayout.CENTER );
+		final JButton browseButton = new JButton( "..." );
+		browseButton.addActionListener( browseAction );
+		panel.add( browseButton, BorderLayout.EAST );
+		return panel;
+	}
+
+	/**
+	 * Lets the user pick an existing directory, starting from the one typed in the path field.
+	 * The choice only replaces the field's text.
+	 */
+	private static void chooseOutputDirectory( final JTextField pathField )
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		chooser.setAcceptAllFileFilterUsed( false );
+		final File current = existingDirectory( pathField.getText() );
+		if ( current != null )
+		{
+			chooser.setCurrentDirectory( current );
+		}
+		if ( chooser.showOpenDialog( pathField ) == JFileChooser.APPROVE_OPTION )
+		{
+			pathField.setText( chooser.getSelectedFile().getAbsolutePath() );
+		}
+	}
+
+	/**
+	 * Lets the user pick or name the output file. The file need not exist yet. The chosen name and
+	 * its directory replace the text of the name and path fields.
+	 */
+	private static void chooseOutputFile( final JTextField pathField, final JTextField nameField )
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		final File current = existingDirectory( pathField.getText() );
+		if ( current != null )
+		{
+			chooser.setCurrentDirectory( current );
+			final String name = nameField.getText();
+			if ( !StringCheck.isStringBlank( name ) )
+			{
+				chooser.setSelectedFile( new File( current, name.trim() ) );
+			}
+		}
+		if ( chooser.showSaveDialog( nameField ) == JFileChooser.APPROVE_OPTION )
+		{
+			final File selected = chooser.getSelectedFile();
+			nameField.setText( selected.getName() );
+			final File parentDirectory = selected.getParentFile();
+			if ( parentDirectory != null )
+			{
+				pathField.setText( parentDirectory.getAbsolutePath() );
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed path as a directory if it exists, otherwise null so the chooser opens at
+	 * its default location.
+	 */
+	private static File existingDirectory( final String path )
+	{
+		if ( StringCheck.isStringBlank( path ) )
+		{
+			return null;
+		}
+		final File directory = new File( path.trim() );
+		return directory.isDirectory() ? directory : null;
 	}
 
 	@Override
